The banner carousel's auto-play and content do not follow the fragment's life. Pages keep turning while a finger rests on the banner, and while the fragment is paused or hidden. If the fragment's view is torn down and built again, the banner comes back blank, its dots lose their centring, and it no longer turns.

Auto-play should run only while the banner is in the foreground and untouched. It should wait a full interval after release, return or new content. A rebuilt view should show the same content, page and dot alignment. Content and alignment set before the view exists should apply once it does.

The auto-play here is one Runnable that reposts itself on a main-looper Handler. Its only conditions are mWheel, a non-null mPager and more than one view. None of these says whether anybody can see the banner or is holding it. Once started, the loop runs until setWheel turns it off, onDestroyView removes the callback, or a tick finds fewer than two views.

The first consequence is what happens under a finger. Take the 4500 ms interval the activities use, and a user who puts a finger on the banner 4400 ms after the last turn. Under the present lines the Runnable fires 100 ms later and calls setCurrentItem with smooth scrolling, so the page moves under the finger. With the new conditions the touch cancels the pending turn. If the finger lifts at 6000 ms, the next turn comes at 10500 ms, a full interval after release.

The second consequence is off-screen work. Pausing the fragment does not touch the callback, and neither does hiding it, so the pager keeps advancing for nobody. When the user returns, the page is whichever one the loop has reached, and the next turn may follow almost at once. I want the timer stopped in those states and restarted with a whole interval on return.

The third problem is about ownership. onCreateView makes a fresh ViewPager and a fresh indicator row, attaches a listener and returns the root without giving the pager any pages. The fragment object still holds mViews, mInfos and mCurrent, but nothing in onCreateView fills the new view from them. After a detach and attach within the same activity, the banner is therefore empty until someone calls setData again. onDestroyView has also removed the callback, and nothing posts it again although mWheel is still true. The row is created with Gravity.RIGHT each time, so an earlier setIndicatorCenter is forgotten too.

These share a cause: state that belongs to the fragment is either not consulted or only pushed into whatever view exists at the moment of the call. So I treat them together. The fragment keeps the state, the view is filled from it whenever it is built, and one place decides whether the timer may run.

For the timer I put the whole rule in canWheel: auto-play is requested, the fragment is resumed, it is not hidden, no finger is down, a pager exists, and there are at least two views. restartWheel always removes the pending callback, then posts a new one only if canWheel agrees. Every event that can change the answer calls restartWheel, so there is never more than one pending turn. The Runnable checks canWheel as well before it turns and reposts.

For touch, the tempting hook is the listener's onPageScrollStateChanged, since it already exists and reports dragging. It misses the case I care about most, a finger resting without moving, because no drag starts then. A touch listener on the pager is no better: each page is a clickable ImageView, so the child takes the down event first. Overriding dispatchTouchEvent on the root FrameLayout sees every gesture that enters the banner, whichever child consumes it, and returns exactly what the superclass returns.

That hook has a trap. If nothing inside the banner handles the down event, which is likely with an empty pager, Android sends no matching up or cancel. Setting the flag on every down would leave the carousel stuck as touched, and a later setData would not start turning. So on ACTION_DOWN the flag takes the handled result, and on ACTION_UP or ACTION_CANCEL it is cleared. A parent that steals the gesture delivers a cancel, which resumes the countdown. onPause clears the flag too, in case the end of a gesture never arrives.

For the rebuilt view I split the part of setData that fills the dots and the adapter into bindPages, which takes the position to open on. setData records the starting position, 1 in cycle mode with more than two views and 0 otherwise, and binds only if a pager exists. onCreateView calls bindPages when there are views to show. This also means setData no longer fails on a null mIndicator when it is called before the view exists; the content waits. setIndicatorCenter works the same way through a remembered gravity, whose initial value is still Gravity.RIGHT.

The position to restore needs care in cycle mode. With four ads there are six views, and positions 0 and 5 are copies of the last and first ad. If the view goes away in the middle of a turn, mCurrent can be 5. Reopening there would show the right picture, but no scroll would end to trigger the jump back, and the next automatic step would be (5 + 1) % 6, which is 0, a scroll back across the whole strip. settledPosition maps 5 to 1 and 0 to 4, and leaves 1 to 4 alone.

That is the same mapping the idle branch of the listener does by hand today: 0 goes to last - 1, which is 4, and last goes to 1. I let the listener use settledPosition too, so the rule lives in one place. In non-cycle mode, or with two views or fewer, it returns the position unchanged, so the listener still does nothing there.

onDestroyView now drops its references to the pager and the indicator row, which is how the rest of the class knows there is no view. A pager that is still animating out can report a selected page after that point, and the listener would then reach a null indicator. Clearing the pager's page change listeners first avoids this, and it also keeps the old pager from altering mCurrent before the view is rebuilt.

For callers the familiar sequence keeps its meaning: setCycle, setData, setWheel(true), setTime(4500), setIndicatorCenter. If it runs before the fragment is resumed, the countdown begins at onResume instead of at the call. The other visible difference is that setData restarts a running countdown, so new content gets a whole interval on its first page instead of whatever was left over. It also means that asking for auto-play before the content arrives no longer lets the loop die on its first empty tick.

Tests should pin down the timer first: no turn while paused, hidden or touched, and exactly one turn a full interval after each of those ends. A down event that nothing handles must not block later turning. Then the rebuilt view: with six views in cycle mode and mCurrent at 3, detach and attach should reopen on 3 with its dot lit and the dots still centred, and with mCurrent at 5 it should reopen on 1. Finally, setData and setIndicatorCenter before onCreateView should produce the same banner as afterwards, and a tap should still report the real index.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,11 +41,16 @@
 	private boolean mWheel;
 	private int mTime = 5000;
 	private int mCurrent;
+	private int mIndicatorGravity = Gravity.RIGHT;
+	/** 是否处于 onResume 与 onPause 之间 */
+	private boolean mForeground;
+	/** 是否有手指按在轮播区域上 */
+	private boolean mTouching;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mWheelRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mWheel && mPager != null && mViews.size() > 1) {
+			if (canWheel()) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size(), true);
 				mHandler.postDelayed(this, mTime);
 			}
@@ -53,7 +59,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		FrameLayout root = new FrameLayout(getActivity());
+		// 图片自身可点击，会先消费触摸事件，因此在根布局分发时统一感知手指按下与抬起
+		FrameLayout root = new FrameLayout(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				boolean handled = super.dispatchTouchEvent(ev);
+				trackBannerTouch(ev.getActionMasked(), handled);
+				return handled;
+			}
+		};
 		mPager = new ViewPager(getActivity());
 		root.addView(mPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -62,7 +76,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		lp.bottomMargin = dp(8);
-		mIndicator.setGravity(Gravity.RIGHT);
+		mIndicator.setGravity(mIndicatorGravity);
 		mIndicator.setPadding(dp(10), 0, dp(10), 0);
 		root.addView(mIndicator, lp);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,16 +88,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				if (state == ViewPager.SCROLL_STATE_IDLE && mCycle && mViews.size() > 2) {
-					int last = mViews.size() - 1;
-					if (mCurrent == 0) {
-						mPager.setCurrentItem(last - 1, false);
-					} else if (mCurrent == last) {
-						mPager.setCurrentItem(1, false);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					int settled = settledPosition(mCurrent);
+					if (settled != mCurrent) {
+						mPager.setCurrentItem(settled, false);
 					}
 				}
 			}
 		});
+		// 视图重建，或数据先于视图到达时，用已保存的数据恢复内容
+		if (!mViews.isEmpty()) {
+			bindPages(settledPosition(mCurrent));
+		}
 		return root;
 	}
 
@@ -112,6 +128,16 @@
 				}
 			});
 		}
+		mCurrent = mCycle && mViews.size() > 2 ? 1 : 0;
+		// 视图尚未创建时只保存数据，等 onCreateView 再填充
+		if (mPager != null) {
+			bindPages(mCurrent);
+		}
+		restartWheel();
+	}
+
+	/** 用当前数据填充圆点和页面，并停在 position 页 */
+	private void bindPages(int position) {
 		mIndicator.removeAllViews();
 		for (int i = 0; i < mInfos.size(); i++) {
 			View dot = new View(getActivity());
@@ -145,38 +171,89 @@
 				container.removeView((View) object);
 			}
 		});
-		mCurrent = mCycle && mViews.size() > 2 ? 1 : 0;
+		mCurrent = position;
 		mPager.setCurrentItem(mCurrent, false);
 		selectIndicator(realIndex(mCurrent));
 	}
 
-	/** 是否自动轮播 */
+	/** 是否自动轮播。仅在页面处于前台、未被隐藏且没有手指按住时翻页，恢复后重新计满一个间隔 */
 	public void setWheel(boolean wheel) {
 		mWheel = wheel;
-		mHandler.removeCallbacks(mWheelRunnable);
-		if (wheel) {
-			mHandler.postDelayed(mWheelRunnable, mTime);
-		}
+		restartWheel();
 	}
 
 	/** 自动轮播的间隔（毫秒） */
 	public void setTime(int time) {
 		mTime = time;
-		if (mWheel) {
-			mHandler.removeCallbacks(mWheelRunnable);
-			mHandler.postDelayed(mWheelRunnable, mTime);
-		}
+		restartWheel();
 	}
 
 	/** 指示圆点居中显示 */
 	public void setIndicatorCenter() {
-		mIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+		if (mIndicator != null) {
+			mIndicator.setGravity(mIndicatorGravity);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		mForeground = false;
+		mTouching = false;
+		restartWheel();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		restartWheel();
 	}
 
 	@Override
 	public void onDestroyView() {
 		mHandler.removeCallbacks(mWheelRunnable);
+		// 旧视图退场时仍可能在滚动，不能再让它回调进来
+		mPager.clearOnPageChangeListeners();
+		mPager = null;
+		mIndicator = null;
 		super.onDestroyView();
+	}
+
+	private boolean canWheel() {
+		return mWheel && mForeground && !isHidden() && !mTouching
+				&& mPager != null && mViews.size() > 1;
+	}
+
+	/** 取消未执行的翻页；条件允许时重新计满一个间隔 */
+	private void restartWheel() {
+		mHandler.removeCallbacks(mWheelRunnable);
+		if (canWheel()) {
+			mHandler.postDelayed(mWheelRunnable, mTime);
+		}
+	}
+
+	private void trackBannerTouch(int action, boolean handled) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 按下事件无人处理时不会再收到抬起事件，不能算作按住
+			mTouching = handled;
+			restartWheel();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			restartWheel();
+		}
+	}
+
+	/** 循环模式下把首尾副本的位置换成对应真实页的位置，其余位置不变 */
+	private int settledPosition(int position) {
+		return mCycle && mViews.size() > 2 ? realIndex(position) + 1 : position;
 	}
 
 	private int realIndex(int position) {
